Adding a song to an existing playlist can crash when the remembered spinner position does not match a playlist in the current list. That happens when the list is now shorter than when the position was picked, or has no rows at all. The dialog should fall back to a playlist that exists, treat an empty list as having no playlists, and never crash on save.

The save button in the select dialog trusts `spinnerIndex` completely. It calls `userPlaylistsCursor.moveToPosition(spinnerIndex)`, ignores the boolean that comes back, and goes straight on to `userPlaylistsCursor.getLong(1)`. When the move fails, the cursor is not on any row, so `getLong` throws on the main thread. The index is static, so it outlives one activity. The screen is launched afresh for each song through `songExtra`, so a position picked for one song is still there when the next one is added, and the list may have shrunk in between.

The load side has the same blind spot in two forms. It passes `spinnerIndex` to `s.setSelection` without comparing it to the number of rows. It also recognises "no playlists" only when `result` is null or `hasDBPlaylists` is false, so a non-null cursor with zero rows is treated as a normal list. The user then gets an enabled but empty spinner and a save button with nothing valid to read.

Take a remembered index of 4 and a list that now has 2 rows. Today `setSelection(4)` asks for a row that does not exist, which probably already fails when the spinner lays itself out; if a save does get through with that index, `moveToPosition(4)` returns false and `getLong(1)` throws. With the new check, 4 is not below 2, so the index becomes 0 and both the spinner and the save button refer to the first playlist. An index of 1 with the same 2 rows is left alone. With 0 rows, index 0 also fails on save today; afterwards that load takes the existing branch that shows `no_playlists_found` and disables the spinner. An empty cursor has no further use there, so I close it in that branch.

Resetting the index in `onCreate` looks simpler, but it would lose the pick after a rotation, which the static field exists to preserve, and it would do nothing for an empty cursor. Checking against the row count at load time keeps a pick that is still in range. I still want the save button to check the result of the move, because rows can probably disappear while the dialog is open. In that case it shows the existing `error_adding_to_playlist` text and returns before the task is created, leaving the dialog open and the cursor unclosed, so the user can choose again or cancel.

A remembered position that is in range but now belongs to a different playlist is still reapplied; the spinner displays the name, so the user sees what is selected before saving. Tests should pin down a stale index against a shorter list, where the first playlist is selected and its id is the one appended, and an in-range index that is kept. They should also cover a zero-row cursor, which must be closed with the spinner disabled, and a failed move on save, which must start no append.

@@ -277,7 +277,12 @@
                     if (userPlaylistsCursor != null) {
                         // The adapter shows rows in cursor order, so position 2 in the spinner
                         // moves the cursor to its third row, the same playlist the user picked.
-                        userPlaylistsCursor.moveToPosition(spinnerIndex);
+                        // The move fails if that row has gone since the load. Nothing is saved
+                        // then, and the dialog stays open for another pick.
+                        if (!userPlaylistsCursor.moveToPosition(spinnerIndex)) {
+                            Toast.makeText(AddToPlaylist.this, getString(R.string.error_adding_to_playlist), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         appendSongTask = new AppendSongTask();
                         // Column 1 holds the playlist id
                         appendSongTask.execute(userPlaylistsCursor.getLong(1));
@@ -481,9 +486,15 @@
             CURRENT_ACTIVITY.dismissDialog(LOADING_PLAYLISTS_DIALOG);
 
             final Spinner s = (Spinner) dialog.findViewById(R.id.selection_spinner);
-            // Either case disables the spinner and makes save only repeat the "no playlists"
-            // toast; the cursor field stays null.
-            if (result == null || !hasDBPlaylists) {
+            // A missing cursor, no stored playlists and a cursor without rows are all treated
+            // alike: the spinner is disabled and save only repeats the "no playlists" toast; the
+            // cursor field stays null.
+            if (result == null || !hasDBPlaylists || result.getCount() == 0) {
+                // An empty cursor reaches neither the adapter nor the activity, so nothing else
+                // would close it.
+                if (result != null) {
+                    result.close();
+                }
                 Toast.makeText(CURRENT_ACTIVITY, getString(R.string.no_playlists_found), Toast.LENGTH_SHORT).show();
                 s.setEnabled(false);
                 final Button saveButton = (Button) dialog.findViewById(R.id.save_playlist);
@@ -506,6 +517,12 @@
 
                 sca.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 s.setAdapter(sca);
+                // The remembered position may come from an earlier load with more rows. One past
+                // the end of this list falls back to the first playlist, for the spinner and the
+                // save button alike.
+                if (spinnerIndex >= userPlaylistsCursor.getCount()) {
+                    spinnerIndex = 0;
+                }
                 // Restores the earlier pick, for example index 2 after a rotation, since
                 // spinnerIndex is static.
                 s.setSelection(spinnerIndex);
